When a homework message on the student home screen asks for its dialog, the only choice offered is 删除. A student who opens it just to see what can be done with the message finds nothing but deletion, and has to dismiss the dialog and tap the message again to read it. Offer 查看 as the first choice, above 删除. It should lead to the same screen as a plain tap on that message, whatever the message's type. Deleting should work as it does today, and so should a plain tap.

The homework item sends two actions to doSomething. With homework_click_action the fragment opens the message: type 0 goes to HomeworkContentActivity with a ClassNoticeData, and any other type goes to TaskDetailActivity. With homework_message_action, which is probably sent by a long press, the fragment shows a dialog whose item array holds the single string 删除. So the second route leads to a menu with one entry, and that entry removes the message at once, with no further question.

The cause is plain in the signature of showDeleteDialog. It receives only the homework id, as a String, and its item callback ignores the which argument because there is nothing to tell apart. The id alone is not enough to open a message, since the choice of screen depends on getType(). To offer 查看, the dialog needs the whole HomeworkMessageBean, which the homework_message_action case already holds after its cast.

The opening code sits inline in the homework_click_action case. I don't want a second copy in the dialog callback, because the two would drift as soon as a new message type gets its own screen. I move it into a private method, openHomeworkMessage, and call it from both places. A plain tap then runs the same statements in the same order as before, with the selected class id still read at the moment of opening.

The file suggests a shortcut: have the dialog call doSomething again with homework_click_action and the bean. I decide against it because of the click lock. The request that opens the dialog has just passed checkClickLock, and a student who picks 查看 quickly would probably still be inside the lock period. The dialog would close and nothing would open, which looks like a dead button. Calling the opening method directly avoids that.

Leaving the lock out of this path is safe enough. A dialog built with setItems dismisses itself when an item is chosen, so one dialog can't normally launch the screen twice. The request for the dialog has itself passed both the user-state check and the lock. The comment on mClickControlUtil, however, says that one lock covers all navigation from this screen, and that stops being strictly true, so I amend it to name the exception and the reason for it.

On order, I put 查看 first and 删除 second. Anyone used to tapping the only entry will at worst open the message, which is harmless, whereas the opposite order would keep the destructive choice where the thumb lands first. The callback therefore has to look at which: 0 opens, and the other index deletes. The delete branch keeps its three steps: call deleteHomeworkMessage with the homework id, read the homework item again from local storage, and pass it to rush.

Take a message with type 0 and homework id "hw12". Under the present lines the dialog lists 删除 alone, and choosing index 0 calls deleteHomeworkMessage("hw12"). With the change it lists 查看 and 删除. Index 0 builds a ClassNoticeData whose mServerId is "hw12" and whose mClassId is the selected class id, then opens HomeworkContentActivity with it under the key "data". Index 1 calls deleteHomeworkMessage("hw12") and refreshes the item.

Now take a message with type 1 and id "t7". A plain tap today calls TaskDetailActivity.jump2Me with "t7" and true, and choosing 查看 will make exactly that call. Had I passed only the id into the dialog and always opened the homework content screen, this message would land in the wrong place. That is why the bean travels and not the string.

Null handling stays where it is. The homework_message_action case already ignores a null bean before showing anything, so the dialog always receives a real one. The click case has no such guard today and I leave that alone, since it has nothing to do with this request. The method that shows the dialog is private, so renaming it to showHomeworkMessageDialog to fit its wider role can't disturb anyone outside; StudentMainActivity reaches this fragment through rushHomeworkMessage, whose signature isn't involved.

A test should pin down four things. The dialog shows two entries in the order 查看, 删除. Choosing the first for a type 0 message and for a message of another type starts the same activity with the same extras as homework_click_action does, and deletes nothing. Choosing the second calls deleteHomeworkMessage once with the message's id, opens no screen, and replaces the homework item. A null bean sent with homework_message_action still shows no dialog. It is also worth trying 查看 immediately after the dialog appears, since that is the case the click lock would have swallowed.

@@ -77,7 +77,8 @@
     private TextView mMessageRedTv, mMessageCountTv;
     /**
      * One instance is shared by the title-bar buttons and doSomething, so a single click lock
-     * covers all navigation from this screen.
+     * covers all navigation from this screen. The one exception is the open choice of the homework
+     * dialog, which needs no lock because the dialog closes on the first choice.
      */
     private ClickControlUtil mClickControlUtil;
 
@@ -373,27 +374,15 @@
                     break;
                 case "homework_message_action":
                     HomeworkMessageBean messageBean1 = (HomeworkMessageBean) data;
-                    // A null bean is ignored; otherwise the delete dialog gets the message's
-                    // homework id.
+                    // A null bean is ignored; otherwise the dialog gets the whole bean, because
+                    // opening the message depends on its type as well as its homework id.
                     if (messageBean1 != null) {
-                        showDeleteDialog(messageBean1.getHomeWorkId());
+                        showHomeworkMessageDialog(messageBean1);
                     }
                     break;
                 case "homework_click_action":
                     HomeworkMessageBean messageBean = (HomeworkMessageBean) data;
-                    // Type 0 opens the homework content screen with a ClassNoticeData built from
-                    // the homework id and the selected class id. Any other type opens the task
-                    // detail screen.
-                    if (messageBean.getType() == 0) {
-                        ClassNoticeData data1 = new ClassNoticeData();
-                        data1.mServerId = messageBean.getHomeWorkId();
-                        data1.mClassId = UserStateUtil.getSelectedClassIdBySp();
-                        Bundle mBundle = new Bundle();
-                        mBundle.putParcelable("data", data1);
-                        ViewUtil.jumpToOtherActivity(getActivity(), HomeworkContentActivity.class, mBundle);
-                    } else {
-                        TaskDetailActivity.jump2Me(getActivity(), messageBean.getHomeWorkId(), true);
-                    }
+                    openHomeworkMessage(messageBean);
                     break;
                 default:
             }
@@ -401,18 +390,40 @@
     }
 
     /**
-     * Offers a single delete item. Choosing it deletes the message through the model and reloads
-     * the homework item from local storage, so the list shows the deletion.
-     */
-    private void showDeleteDialog(String data) {
-        String[] deletes = {"删除"};
-        new AlertDialog.Builder(getContext()).setItems(deletes, (dialog, which) -> {
-            mModel.deleteHomeworkMessage(data);
-            StudentIndexBean messageBean=mModel.getHmMessageForLocal();
-            rush(messageBean);
+     * Offers to open the message or to delete it. Opening leads to the same screen as a plain tap.
+     * Deleting goes through the model and reloads the homework item from local storage, so the
+     * list shows the deletion.
+     */
+    private void showHomeworkMessageDialog(HomeworkMessageBean data) {
+        String[] items = {"查看", "删除"};
+        new AlertDialog.Builder(getContext()).setItems(items, (dialog, which) -> {
+            if (which == 0) {
+                openHomeworkMessage(data);
+            } else {
+                mModel.deleteHomeworkMessage(data.getHomeWorkId());
+                StudentIndexBean messageBean = mModel.getHmMessageForLocal();
+                rush(messageBean);
+            }
         }).show();
 
 
+    }
+
+    /**
+     * Type 0 opens the homework content screen with a ClassNoticeData built from the homework id
+     * and the selected class id. Any other type opens the task detail screen.
+     */
+    private void openHomeworkMessage(HomeworkMessageBean messageBean) {
+        if (messageBean.getType() == 0) {
+            ClassNoticeData noticeData = new ClassNoticeData();
+            noticeData.mServerId = messageBean.getHomeWorkId();
+            noticeData.mClassId = UserStateUtil.getSelectedClassIdBySp();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("data", noticeData);
+            ViewUtil.jumpToOtherActivity(getActivity(), HomeworkContentActivity.class, bundle);
+        } else {
+            TaskDetailActivity.jump2Me(getActivity(), messageBean.getHomeWorkId(), true);
+        }
     }
 
     /**
